The return types in the `CategoryRepository` interface repeat the same nested generics over and over. Six ranking calls spell out a list of `FilterRankEntity`, five result calls spell out a list of `PhaseEntity`, and the videos and news calls both spell out a doubly nested `PageContentElement` list. That these shapes are shared is recorded only in comments on individual methods, so a reader has to compare long signatures to confirm it. State each shared shape in one place, so that signatures show only what differs per sport. Existing callers and implementations must keep compiling and behaving exactly as today.

The interface only declares calls, so the duplication here is in types and not in logic. `getFootballRankings` returns `Single<List<FilterRankEntity<FootballRankingEntity>>>`, and the basketball, NBA, rugby, handball and volleyball rankings return the same thing with a different innermost type. The result calls for football, basketball, rugby, handball and volleyball do the same with `PhaseEntity`. `getVideos` and `getNews` share `Single<List<List<PageContentElement>>>`. That makes thirteen signatures built from three shapes.

The only place where the sharing is stated is prose. The KDoc on `getFootballRankings` lists the other sports that reuse the ranking shape, and the KDoc on `getFootballResults` says that team sports share one shape. Someone reading `getVolleyballRankings` has no reason to scroll up to football to learn this, and nothing ties the sentence to the signatures it describes. If one sport later moves to another shape, the football comment becomes wrong without any warning.

Kotlin has a direct tool for this, the type alias. I declare three above the interface: `FilteredRankings<T>` for `List<FilterRankEntity<T>>`, `ResultPhases<T>` for `List<PhaseEntity<T>>`, and `NestedPageContent` for `List<List<PageContentElement>>`. The shape then has one definition with one comment, and each signature keeps just the alias and the row or match type that belongs to its sport.

I leave `Single` out of the aliases on purpose. An alias that also covered `Single` would make the signatures a little shorter, but it would hide that the call is something to subscribe to, which is the most important fact about a repository method. It would also read oddly next to neighbours such as `getFootballScorers` and `getFormulaResults`, which keep `Single` in plain sight. With the alias covering only the emitted value, every method still starts its return type the same way.

The other candidate is a generic call, for example one rankings method with a type parameter, or a generic interface per sport. That would remove more text, but it changes the contract. The interactors call methods such as `getBasketballRankings(competitionId)` and `getHandballResults(competitionId)` by name, and every implementation overrides them by name. A generic method would also need some way to choose the sport at run time. That is a redesign, while the problem here is only repeated spelling.

Compatibility rests on the fact that an alias is not a new type. The compiler expands it wherever it is used, so an implementation that overrides `getRugbyResults` with the fully written return type still overrides the same method, and an interactor that declares the long type still receives a value of that type. The generated method signatures stay the same as well, so any Java code that uses the interface is unaffected, although Java code cannot use the alias names itself.

Two examples show this. Today `getFootballRankings("12")` has the type `Single<List<FilterRankEntity<FootballRankingEntity>>>`. Afterwards it is declared as `Single<FilteredRankings<FootballRankingEntity>>`, which expands with `T` as `FootballRankingEntity` to exactly the same type. Likewise, `getNews(1, url, sports, false)` is declared as returning `Single<NestedPageContent>`, which expands to `Single<List<List<PageContentElement>>>`, the type it has now. The parameters, their order and their names do not change in either case.

One detail to consider is type bounds. An alias parameter cannot declare an upper bound, so if `FilterRankEntity` or `PhaseEntity` restricts its type argument, the alias declaration does not repeat that restriction. This loses no safety, because the compiler checks the bound against the expanded type at each use. An unsuitable row type would still be rejected in the signature that names it.

The aliases are top-level and public, so they become visible names in the repository package. I keep them public because they appear in the signatures of a public interface, and a caller or implementation may want to adopt the short form later. Nobody has to. The names are specific enough that a clash with another declaration in the same package is unlikely, but that still has to be checked when the project builds.

The comments have to move along with the types. The description of the ranking shape leaves `getFootballRankings`, which keeps only the remark about `competitionId`. The KDoc on `getFootballResults` goes away completely, because the alias comment now says the same thing. The comments on `getVideos` and `getNews` keep their notes on the inputs and drop the sentences about nesting. The formula comment contrasts its own types with the generic ones, so it now points at the aliases too, and the header tells the reader where the shared shapes are named.

I stop at shapes that occur more than once. The formula calls return lists of `FormulaRankingFilterEntity` and `FormulaPhaseEntity`, and the scorers call returns a list of `CategoryFootballScorerEntity`. An alias for any of these would have a single user and would only add a step between the reader and the type. The NBA rankings do use the shared alias, because only their row type, `NBABasketballRankingEntity`, is different.

There is no run-time behaviour to pin down with a new unit test, since the interface has no bodies and the aliases disappear during compilation. The useful check is a full build of main and test sources: the implementations must still satisfy every `override`, and the interactors must compile untouched. Existing tests that stub these methods with the long types should also pass as they are. If any of them needed a change, that would mean an alias does not expand to the type it replaces.

@@ -3,6 +3,8 @@
  * and competitions, plus paged videos and news. Every call returns an RxJava Single, which emits
  * one value or an error; use cases such as the basketball results interactor subscribe to it. It
  * extends PageScoresRepository, so implementations must also provide that contract's methods.
+ * Result shapes that several calls share are named once, by the type aliases above the
+ * interface.
  */
 package com.galvimex.rmc.domain.category.common.repository
 
@@ -34,36 +36,47 @@
 import com.galvimex.rmc.domain.page.repository.PageScoresRepository
 import io.reactivex.Single
 
+/**
+ * Rankings of one competition: a list of FilterRankEntity wrapping rows of type T. Shared by the
+ * sports whose rankings differ only in the row type.
+ */
+typealias FilteredRankings<T> = List<FilterRankEntity<T>>
+
+/**
+ * Results of one competition: a list of PhaseEntity typed by the sport's match entity, T. Shared
+ * by the team sports.
+ */
+typealias ResultPhases<T> = List<PhaseEntity<T>>
+
+/**
+ * Content emitted by the videos and news calls: PageContentElement lists nested two levels deep.
+ */
+typealias NestedPageContent = List<List<PageContentElement>>
+
 interface CategoryRepository : PageScoresRepository {
 
     /**
-     * competitionId selects the competition. The list of FilterRankEntity wrapping football rows
-     * is the generic ranking shape, which basketball, NBA, rugby, handball and volleyball reuse
-     * with their own row types.
+     * competitionId selects the competition.
      */
-    fun getFootballRankings(competitionId: String): Single<List<FilterRankEntity<FootballRankingEntity>>>
+    fun getFootballRankings(competitionId: String): Single<FilteredRankings<FootballRankingEntity>>
 
     fun getFootballScorers(competitionId: String): Single<List<CategoryFootballScorerEntity>>
 
-    /**
-     * Results for team sports share one shape: a list of PhaseEntity typed by that sport's match
-     * entity.
-     */
-    fun getFootballResults(competitionId: String): Single<List<PhaseEntity<FootballMatchEntity>>>
+    fun getFootballResults(competitionId: String): Single<ResultPhases<FootballMatchEntity>>
 
-    fun getBasketballRankings(competitionId: String): Single<List<FilterRankEntity<BasketballRankingEntity>>>
+    fun getBasketballRankings(competitionId: String): Single<FilteredRankings<BasketballRankingEntity>>
 
-    fun getBasketballResults(competitionId: String): Single<List<PhaseEntity<BasketballMatchEntity>>>
+    fun getBasketballResults(competitionId: String): Single<ResultPhases<BasketballMatchEntity>>
 
     /**
      * NBA rankings use their own row type, NBABasketballRankingEntity, which adds a percent field
      * to the shared match counts.
      */
-    fun getNBABasketballRankings(competitionId: String): Single<List<FilterRankEntity<NBABasketballRankingEntity>>>
+    fun getNBABasketballRankings(competitionId: String): Single<FilteredRankings<NBABasketballRankingEntity>>
 
-    fun getRugbyRankings(competitionId: String): Single<List<FilterRankEntity<RugbyRankingEntity>>>
+    fun getRugbyRankings(competitionId: String): Single<FilteredRankings<RugbyRankingEntity>>
 
-    fun getRugbyResults(competitionId: String): Single<List<PhaseEntity<RugbyMatchEntity>>>
+    fun getRugbyResults(competitionId: String): Single<ResultPhases<RugbyMatchEntity>>
 
     /**
      * Takes no id and emits one TennisCompetitionEntity rather than a list, unlike the
@@ -91,29 +104,27 @@
 
     /**
      * Formula rankings and results use sport-specific filter and phase types instead of the
-     * generic FilterRankEntity and PhaseEntity.
+     * FilterRankEntity and PhaseEntity behind FilteredRankings and ResultPhases.
      */
     fun getFormulaRankings(competitionId: String): Single<List<FormulaRankingFilterEntity>>
 
     fun getFormulaResults(competitionId: String): Single<List<FormulaPhaseEntity>>
 
-    fun getHandballRankings(competitionId: String): Single<List<FilterRankEntity<HandballRankingEntity>>>
+    fun getHandballRankings(competitionId: String): Single<FilteredRankings<HandballRankingEntity>>
 
-    fun getHandballResults(competitionId: String): Single<List<PhaseEntity<HandballMatchEntity>>>
+    fun getHandballResults(competitionId: String): Single<ResultPhases<HandballMatchEntity>>
 
-    fun getVolleyballRankings(competitionId: String): Single<List<FilterRankEntity<VolleyballRankingEntity>>>
+    fun getVolleyballRankings(competitionId: String): Single<FilteredRankings<VolleyballRankingEntity>>
 
-    fun getVolleyballResults(competitionId: String): Single<List<PhaseEntity<VolleyballMatchEntity>>>
+    fun getVolleyballResults(competitionId: String): Single<ResultPhases<VolleyballMatchEntity>>
 
     /**
-     * page, videosUrl and the sports list are the inputs. The result nests PageContentElement
-     * lists two levels deep.
+     * page, videosUrl and the sports list are the inputs.
      */
-    fun getVideos(page: Int, videosUrl: String, sports: List<SportEntity>): Single<List<List<PageContentElement>>>
+    fun getVideos(page: Int, videosUrl: String, sports: List<SportEntity>): Single<NestedPageContent>
 
     /**
-     * Takes the same paging inputs as videos plus an isDreamTeam flag, and returns the same nested
-     * list shape.
+     * Takes the same paging inputs as videos plus an isDreamTeam flag.
      */
-    fun getNews(page: Int, articlesUrl: String, sports: List<SportEntity>, isDreamTeam: Boolean): Single<List<List<PageContentElement>>>
+    fun getNews(page: Int, articlesUrl: String, sports: List<SportEntity>, isDreamTeam: Boolean): Single<NestedPageContent>
 }
